A cursor from Database.select hands its connection back to the pool before the caller has read a single row, as the comment there admits. Handing it back can let a pending close finish, so the caller's first read may hit a database that is already shut. Errors that only show up while the query steps through its rows also reach the caller, even though select promises null when the query throws. A returned cursor should stay readable until the caller closes it, and query failures should be reported by select itself.

Today select borrows a connection from the DatabaseOptManager singleton and calls rawQuery on it. In the finally block it gives the connection straight back through dbOpt.returnConnection, before it returns the cursor. The comment on that call says as much: the connection goes back to the pool before the caller reads the cursor. A comment in the first writer adds that returning the handle "also lets a pending close finish". Put together, a close waiting on outstanding borrows can run between select returning and the caller's first moveToFirst.

The cause lies in how an Android query cursor works. rawQuery compiles the statement and binds the arguments, but it does not step through it. Rows are fetched into the cursor window lazily, on the first getCount or move call, and fetching needs a live database. If the pool has closed the handle by then, the caller's first read throws. Nothing in select or in the callers can catch that in a sensible place. The same laziness creates a second gap. The method comment promises null "when the query throws", but only compile and bind errors are thrown inside select's try. Errors raised while stepping escape to the caller's first read, and the catch never sees them.

The fix I want follows the ownership the comment already sets out: "the caller owns a returned cursor and must close it". If closing is the caller's duty, the cursor's close is the natural point to return the connection. So select should hand out a cursor that keeps its connection borrowed and returns it to the pool when it is closed. The platform already has android.database.CursorWrapper, and the file already works with android.database.Cursor. A small private nested subclass can override close, close the wrapped cursor, and then call dbOpt.returnConnection for the connection it carries. Callers keep receiving a plain Cursor, so ClassLogStaff, ClassLogUser, DevFileManager, ServerConfig and WifiDBManager compile and behave as before.

One alternative would be to call getCount before returning the connection and leave the release where it is. That fills the first window while the handle is held, but a result larger than one window still needs the database for later windows. Another alternative is copying every row into an in-memory cursor. That would change conversions callers may depend on: SQLite turns a text value into 0 for getInt, while an in-memory cursor would throw. Keeping the real cursor and tying the connection to its lifetime avoids both problems.

I still want getCount, but for the second gap rather than the first. Once the wrapper exists, select calls cursor.getCount() inside the try. The statement then steps while the connection is certainly held, and a step-time failure lands in select's catch. There the cursor is closed, which also returns the connection, and select returns null as its comment promises.

The release path needs care so the connection goes back exactly once on every path. If rawQuery throws, or returns null, there is no cursor to carry the connection, so the finally block must return it directly. When a wrapper exists, the finally must leave the connection alone, because the wrapper owns it. In the failure case the catch closes the wrapper and returns null right there, so the local cursor is still non-null when finally runs and no second return happens. If the wrapper's own close throws, its internal finally has already returned the connection.

Closing twice is a normal thing for callers to do: a close in a finally block after an earlier close, for example. The wrapper therefore keeps a flag and returns the connection only on the first close. I make the small release method synchronized, so two threads closing the same cursor cannot both pass the check. CursorWrapper.close on the underlying SQLite cursor tolerates repeated calls, so only the pool return needs guarding.

Take ServerConfig's select("select * from MAIN.[workserver] Limit 1", null) as an example. Today rawQuery returns an unstepped cursor and the connection goes back at once. If another thread has asked the manager to close, that close can complete, and the caller's moveToFirst fails on a closed database. Afterwards, the one row is fetched inside select by getCount. The connection stays borrowed, so the pending close waits until result.close(), and the caller reads the row normally.

As a second example, take a query that only fails while stepping, such as select abs(-9223372036854775808), which raises an integer overflow at run time. Today select returns a cursor and the overflow surfaces at the caller's first read, outside any of select's handling. Afterwards the overflow is thrown by getCount inside select. The stack trace is printed like the other failures, the cursor is closed, the connection is returned, and the caller gets null.

The cost is that a caller which never closes its cursor now keeps a connection borrowed, where before it only leaked the cursor. That can hold back a pending close. The method comment already requires closing, and the callers probably close their cursors after reading. Still, the comments should state the new lifetime plainly. Whether getConnection hands out a shared handle or an exclusive one also still has to be checked. If it is exclusive, a caller that runs executeSql while iterating a cursor would now wait on itself. With a shared handle, as the pool's close-on-return wording suggests, holding it is harmless.

Three comments become false and must be corrected. The class comment says select returns the raw query cursor; it will now return a cursor that keeps its connection until closed. The select method comment should say that step-time errors also yield null and that the connection stays borrowed until close. The comment in the finally block should now say the connection goes straight back only when there is no cursor to carry it. The writers, their transaction handling and their return values stay as they are, and only the new CursorWrapper import is needed.

A test should pin down three things. After a successful select, the pool sees exactly one return, and only once the cursor is closed, even if close is called twice. A query that fails while stepping makes select return null with its connection already returned. A failing rawQuery, such as one on a missing table, also returns null and returns the connection once. A fourth case could request a close of the manager while a cursor is open and check that the rows can still be read before the cursor is closed.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that borrow a connection from the DatabaseOptManager singleton, run SQL on it and
  * hand it back. Both writers wrap their statements in one transaction, so a failure rolls back
- * everything they ran, while select returns the raw query cursor. Each method returns without
+ * everything they ran, while select returns a cursor that keeps its connection borrowed until the
+ * caller closes it. Each method returns without
  * doing anything when the manager was never initialised or no connection could be obtained, so
  * DatabaseOptManager.initDatabaseOpt must run first.
  */
 package com.lanmerel.cloud.obd.two.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Returns null when there is no manager or connection, or when the query throws; the caller
-     * owns a returned cursor and must close it.
+     * Returns null when there is no manager or connection, or when the query throws, including
+     * errors that only appear while its rows are stepped through. The caller owns a returned
+     * cursor and must close it: the connection stays borrowed until then, so a pending close
+     * cannot shut the database under a cursor that is still being read.
      */
     public static Cursor select(String sql, String[] array) {
         Cursor cursor = null;
@@ -100,14 +104,58 @@
             return cursor;
         }
         try {
-            cursor = sqlConnection.rawQuery(sql, array);
-
+            Cursor raw = sqlConnection.rawQuery(sql, array);
+            if (raw != null) {
+                cursor = new ConnectionCursor(raw, dbOpt, sqlConnection);
+                // Steps through the query now, while the connection is certainly held, so that
+                // execution errors end up here rather than at the caller's first read.
+                cursor.getCount();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (cursor != null) {
+                // Closing the cursor also returns its connection to the pool.
+                cursor.close();
+                return null;
+            }
         } finally {
-            // The connection goes back to the pool before the caller reads the cursor.
-            dbOpt.returnConnection(sqlConnection);
+            // Without a cursor to carry it, the connection goes straight back to the pool.
+            if (cursor == null) {
+                dbOpt.returnConnection(sqlConnection);
+            }
         }
         return cursor;
     }
+
+    /**
+     * Cursor that keeps the connection it reads from borrowed and returns it to the pool once,
+     * on the first close.
+     */
+    private static final class ConnectionCursor extends CursorWrapper {
+        private final DatabaseOptManager dbOpt;
+        private final SQLiteDatabase sqlConnection;
+        private boolean returned = false;
+
+        ConnectionCursor(Cursor cursor, DatabaseOptManager dbOpt, SQLiteDatabase sqlConnection) {
+            super(cursor);
+            this.dbOpt = dbOpt;
+            this.sqlConnection = sqlConnection;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                returnConnection();
+            }
+        }
+
+        private synchronized void returnConnection() {
+            if (!returned) {
+                returned = true;
+                dbOpt.returnConnection(sqlConnection);
+            }
+        }
+    }
 }
